Intruder records and their photos pile up without limit: each caught attempt adds a row and an image file, and the only ways to get rid of them are deleting one at a time or clearing everything. There should be an option to cap how many records are kept, so older ones and their images are removed automatically once the cap is exceeded. Callers should also be able to trim to a given size on demand.

Today the repository can insert one record through the save handler, delete a single record by id with `deleteRecord`, or wipe the table and the image folder with `clearAll`. Nothing sits between those two extremes. The handler copies `pendingPath` onto `pendingRecord` and calls `insertRecord`, which ignores how many rows already exist. Since every row points at an image file on external storage, an app that is probed often keeps growing both the table and the folder until the user clears everything by hand.

I want two things. The first is a public `trimToNewest(int keep)` that keeps the newest `keep` records and deletes the rest. The second is an opt-in `maxRecords` field that the save handler honours after each successful insert. I build the trim on top of `loadAll` and `deleteRecord` rather than writing a raw `DELETE ... WHERE _id NOT IN (SELECT ... LIMIT n)`. `loadAll` already returns rows ordered by `time DESC`. `deleteRecord` already removes the image file only when the row was really deleted. A raw SQL delete would drop rows but leave their files behind, and I would need a second query to find the paths anyway. The cost is one connection per deleted row. Trimming normally removes one row per save, so that is acceptable. `maxRecords` defaults to 0, meaning unlimited, so existing callers that never set it see no change in behaviour.

The trim runs only when `insertRecord` returns true and `maxRecords > 0`. A failed insert therefore never causes older evidence to be thrown away. A negative `keep` passed directly returns 0 and touches nothing. `keep` of 0 deletes every mappable row and its file. It differs from `clearAll` in two ways: rows whose mapping throws in `loadAll` are skipped and survive, and stray files in the folder remain. A related edge: such unmappable rows don't count toward the cap. Records with identical `time` values have no defined order among themselves, so which one of a tie is dropped is arbitrary. I leave that alone because the stored timestamps are probably millisecond values and ties should be rare. The intruder count kept in `AppSettings` is not decremented here, just as `deleteRecord` and `clearAll` do not touch it. I leave that consistent rather than change what the counter means.

For an example, set `maxRecords` to 3 and save a fourth record, so the table holds times 400, 300, 200 and 100. Under the present code all four rows and images stay. Under the new code, `loadAll` yields them in that order, index 3 (time 100) is passed to `deleteRecord`, its row and file go, and `trimToNewest` returns 1. With `maxRecords` left at 0, the same save leaves all four rows exactly as today.

A test should insert five records with distinct times, call `trimToNewest(2)`, and check three things: the return value is 3, `loadAll` returns only the two newest, and the removed records' files no longer exist. It should also check that `trimToNewest(-1)` returns 0 and that, with `maxRecords` set, a save whose insert fails leaves the existing rows intact.

@@ -32,6 +32,11 @@
     public Handler saveHandler;
     public IntruderRecord pendingRecord = null;
     public String pendingPath;
+    /**
+     * Upper bound on stored intruder records; after each successful save the oldest ones beyond
+     * it are deleted together with their images. Zero or less keeps every record.
+     */
+    public int maxRecords = 0;
     private Context context = null;
 
     public IntruderRepository(Context context) {
@@ -134,6 +139,25 @@
         return deletedRows > 0;
     }
 
+    /**
+     * Keeps the newest keep records, ordered by time as loadAll returns them, and deletes the rest
+     * through deleteRecord so their image files go too. Returns how many rows were removed; a
+     * negative keep removes nothing.
+     */
+    public int trimToNewest(int keep) {
+        if (keep < 0)
+            return 0;
+
+        final List<IntruderRecord> records = loadAll();
+        int removed = 0;
+        for (int i = keep; i < records.size(); i++) {
+            if (deleteRecord(records.get(i))) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     class SaveHandler extends Handler {
 
         @Override
@@ -147,7 +171,9 @@
             final IntruderRepository repository = IntruderRepository.this;
             if (pendingRecord != null) {
                 pendingRecord.setPath(repository.pendingPath);
-                repository.insertRecord(pendingRecord);
+                if (repository.insertRecord(pendingRecord) && repository.maxRecords > 0) {
+                    repository.trimToNewest(repository.maxRecords);
+                }
             }
         }
     }
